The eligibility call and the screens content call each carry their own copy of the rule that turns an HTTP response into a success or failure result. Only one copy explains why an empty 2xx body counts as a failure, so the two can drift apart unnoticed. Keep that rule and its explanation in one place, with both calls returning exactly what they return today.

getSurePayEligibility and getSurePayScreensContent differ only in which method of surePayService they call and which body type they return. After that call, both read response.body(), test response.isSuccessful && body != null, and build either Result.success(body, ReasonStatus.empty()) or Result.failure(ReasonStatus.error()). The comment saying that a 2xx response with a null body is still a failure sits only in getSurePayEligibility. Someone editing the screens content method could therefore relax the null check without learning that it is deliberate, and someone changing the failure reason would have to remember both methods.

I want the conversion in one private generic function, toResult, which takes the response and returns Result<T, ReasonStatus>. The explanation becomes its KDoc, and each public method shrinks to a single return that passes the service response to it. I keep it a member of this class because the mapping to ReasonStatus.empty() and ReasonStatus.error() is this repository's own choice, and a public helper would offer that choice to code that may want something else. I also prefer passing the finished response over passing a suspending lambda that performs the request. The duplication starts only after the service call returns, so the helper needs neither to suspend nor to know about the request.

The type parameter is bounded as T : Any. Both body types in the signatures are non-null, and the bound lets the compiler treat body as a plain T once the null check has passed, so a success still cannot carry a null. The helper needs an import of retrofit2.Response. The services probably declare exactly that type, given the body() and isSuccessful calls, but I still have to confirm it by compiling against them.

Take an eligibility response with code 200 and a parsed body. Today it gives Result.success with that body and ReasonStatus.empty(), and through toResult it gives the same. A 204 response has isSuccessful true but a null body, so the condition is false and the result is Result.failure(ReasonStatus.error()) both before and after. A 404 response fails on isSuccessful and ends in the same failure. If the service call itself throws, the exception still reaches the caller, because the argument is evaluated before toResult runs and neither version catches anything.

The public signatures and the constructor stay as they are, so the dependency injection module that builds SurePayRepositoryImpl from its four arguments needs no change. Tests should go through the two public methods rather than the private helper. For each method they should pin down three cases: a successful response with a body, a successful response with a null body, and an error response. Running the same cases against both methods also guards against one of them later bypassing the shared conversion.

@@ -18,6 +18,7 @@
 import com.fenletra.surepay.data.service.SurePayUpliftService
 import com.fenletra.surepay.data.service.onboarding.SurePayEligibilityResponse
 import com.fenletra.surepay.data.service.onboardingcontent.SurePayContentResponse
+import retrofit2.Response
 
 class SurePayRepositoryImpl(
     private val surePayService: SurePayService,
@@ -34,15 +35,7 @@
     }
 
     override suspend fun getSurePayEligibility(accountNumber: String?): Result<SurePayEligibilityResponse, ReasonStatus> {
-        val response = surePayService.getSurePayEligibility(accountNumber)
-        val body = response.body()
-        // A 2xx response whose body is null is still reported as failure, so a success always
-        // carries a body.
-        return if (response.isSuccessful && body != null) {
-            Result.success(body, ReasonStatus.empty())
-        } else {
-            Result.failure(ReasonStatus.error())
-        }
+        return toResult(surePayService.getSurePayEligibility(accountNumber))
     }
 
     override suspend fun getSurePayEligiblePurchasesContent(): SurePayEligiblePurchasesContentResponse {
@@ -54,7 +47,14 @@
     }
 
     override suspend fun getSurePayScreensContent(): Result<SurePayContentResponse, ReasonStatus> {
-        val response = surePayService.getSurePayContent()
+        return toResult(surePayService.getSurePayContent())
+    }
+
+    /**
+     * A 2xx response whose body is null is still reported as failure, so a success always
+     * carries a body.
+     */
+    private fun <T : Any> toResult(response: Response<T>): Result<T, ReasonStatus> {
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             Result.success(body, ReasonStatus.empty())
